Confirming a cropped cover in the image editor freezes the screen. Writing the cropped picture, registering it with the media store and looking up its real path all happen inside the tap on the confirm button, so the progress indicator never gets a chance to appear and a large picture looks like a hang.

The screen should stay responsive and visibly show that the cover is being saved. Until that finishes, the user should not be able to confirm again or back out, and rotating the device must not lose the save. The image event, closing on success and the failure message should stay as they are.

The confirm branch for a ticked cover box does everything in one go. It turns on the crop view's progress bar, takes the cropped bitmap, writes it to coverPath, calls MediaStore.Images.Media.insertImage, resolves the real path, posts an ImageGotEvent and closes. All of that runs inside onClick, which means on the main thread.

That explains why the indicator is useless today. setShowProgressBar(true) and setShowProgressBar(false) are both called within the same callback, and Android cannot draw a frame until that callback returns. By then the flag is already off again. The user gets a frozen screen for as long as the bitmap write and the media store copy take, and with a big enough crop on slow storage the system may offer to close the app.

So the slow part has to leave the main thread, but not all of it can. getCroppedImage reads the state of a view, so it stays in onClick, and I pass the resulting bitmap on. The checks on the Pictures and DCIM/Camera folders also stay where they are, inside the existing try. They are a few cheap file calls, and moving them would gain almost nothing. saveBitmap, insertImage and getRealPath are what I move, together with building the event from their results.

I use an AsyncTask because it fits the shape of the problem: one piece of background work followed by one step on the main thread. That last step matters, since the event has to be posted from the main thread as it is now. Event buses of this kind usually insist on that, and subscribers probably touch their own views when the event arrives. A bare Thread would need a Handler to get the same effect. The crop library may offer its own asynchronous saving, but it would cover only the file write and would leave the media store work to be solved separately.

For feedback I do not want to keep relying on setShowProgressBar. It is the crop view's own switch, probably meant for its own loading and cropping, so turning it on may show nothing while somebody else's task is running. Turning it off after a failed save probably also silences it for later reloads. A ProgressDialog that cannot be cancelled says plainly what is happening, and because it is modal it also keeps touches and the back key away from the editor. It brings one new text, 正在保存图片, in the same language as the existing failure message.

Now that the main thread is free, a double tap becomes a real concern. Two taps can already be queued before the dialog's window is up, and the second would then start another save and post a second event. I use the dialog field as the marker: while savingDialog is non-null, confirming does nothing. It becomes null again when the save ends, so a user whose save has failed can simply try once more.

Rotation is the other consequence. While the work sits in onClick, the activity cannot be destroyed halfway through it. With a background task it can, and onDestroy calls ButterKnife.unbind, so a late result must not reach the old instance. The task therefore holds a reference to the screen that onDestroy clears, and it takes its ContentResolver from the application context. The dialog is dismissed in onDestroy as well, since otherwise its window would leak.

Dropping the reference alone would be a step back, though. The rebuilt editor would sit open with no idea that a save is in progress, and the user would probably confirm a second time. I keep the running task in a static field, and an instance created with a non-null savedInstanceState takes it over and shows the dialog again. A retained non-configuration object would be the other route, but which hook is usable depends on what BaseActivity extends, and I would have to check that first. Destroying and rebuilding for a rotation happen in one pass on the main thread, so the result cannot slip in between them.

If the system destroys the screen and does not rebuild it before the task ends, the event is still posted. By then the picture is stored and registered, and whoever is waiting for it should hear about it. ProductAddActivity and PhotoPickerFragment both open this screen with an Intent, and nothing about that changes. What differs for a listener is only that the event arrives shortly after the tap instead of during it.

Take a concrete case: tag is "AdActivity", currentItem is 2, coverPath ends in cover/photo_1234_cover.jpg and insertImage returns content://media/external/images/media/57. Today this blocks inside onClick and then posts an event with id 57, index 2 and type 3 before closing. With the new code onClick returns with the dialog showing, the background thread builds an event with the same id, index and type, and onPostExecute posts it before onCoverSaved closes the editor. The title given to the media store is still the part of coverPath after the last slash.

Now the failing case, where insertImage returns null. Today url.substring throws at the latest, the catch logs the exception and the toast 保存图片失败 appears with the editor still open. In the task the same expression sits inside a try in doInBackground, which logs the exception and returns null. onPostExecute then logs the failure text and onCoverSaved shows the same toast. A null tag ends the same way in both versions, because tag.equals also stays within the guarded part.

There is one detail in the catch that is easy to lose. Today the post itself is inside the try, so a subscriber that throws leads to the failure toast and not to a crash. I wrap the post in onPostExecute in its own try to keep that. The existing catch in onClick stays too, covering the folder preparation and the start of the task. I store the task in the static field only after execute has returned, so a refused start cannot leave behind a task that will never finish.

AppLog and ImagePathUtil are now called from a worker thread. For logging, file writing and a path lookup that is most likely harmless, but I should still check that neither of them touches views or shows a toast. AsyncTask also runs its work one after another by default, so another long task in the app could delay a cover. The dialog stays up during that wait, so I leave the default alone.

A test should pin down that a confirmed cover posts exactly one event with the right id, index and type, on the main thread and before the activity finishes. It should also confirm twice in quick succession and expect a single save, recreate the activity during a save and expect the new instance to close itself, and force a failing insert to see the toast, no event and an editor that accepts another attempt.

@@ -3,14 +3,18 @@
  * reads the path and caller context from the intent's "bundle" extra, loads the image
  * asynchronously and lets the cover checkbox switch a square crop frame on and off. When confirmed
  * with the box ticked, the crop is saved under the app's cover folder, registered with the system
- * media store and announced as an ImageGotEvent on the event bus. Otherwise the activity just
+ * media store and announced as an ImageGotEvent on the event bus. The saving runs on a background
+ * thread behind a progress dialog. When the box is not ticked, the activity just
  * closes, returning the current item index when opened with fromType 1.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,11 +56,22 @@
     TextView tvCover;
     Button okBtn;
 
+    // The save in progress, kept outside the instance so that a rebuilt screen can find it.
+    private static SaveCoverTask runningSave;
+    // Non-null exactly while this screen waits for a save.
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
         ButterKnife.bind(this);
+
+        // A screen rebuilt during a save, for example by a rotation, takes that save over.
+        if (savedInstanceState != null && runningSave != null) {
+            runningSave.activity = this;
+            showSavingCover();
+        }
 
         // Without this bundle no fields are set and no image is loaded, so path and tag stay null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -103,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                // A second tap can be queued before the progress dialog covers the screen.
+                if (savingDialog != null) {
+                    break;
+                }
                 if (cbCover.isChecked()) {
                     String oldPath = path;
                     AppLog.printLong("oldPath = " + oldPath);
@@ -132,8 +151,8 @@
                             + "cover/" + newFileName;
                     AppLog.printLong("coverPath = " + coverPath);
 
-                    cropImageView.setShowProgressBar(true);
-                    // Takes the bitmap inside the current crop frame on the calling thread.
+                    // Takes the bitmap inside the current crop frame on the calling thread, since
+                    // it reads the view. The slow saving below happens in the background.
                     Bitmap croppedImage = cropImageView.getCroppedImage();
 
                     try {
@@ -149,47 +168,14 @@
                             camera.mkdirs();
                         }
 
-                        //把裁剪后的图片保存到封面路径
-                        ImagePathUtil.saveBitmap(
-                                croppedImage,
-                                coverPath);
-
-                        String imagePathError = coverPath;
-                        newFileName = imagePathError.substring(imagePathError.lastIndexOf('/') + 1);
-                        // insertImage copies the saved file into the media store and returns the
-                        // new item's content URI, whose last path segment is its numeric id.
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), coverPath, newFileName, "valririoCropCover");
-                        AppLog.printLong("url = " + url);
-
-                        String realPath = ImagePathUtil.getRealPath(url);
-                        AppLog.printLong("realPath = " + realPath);
-
-                        cropImageView.setShowProgressBar(false);
-
-                        ImageGotEvent imageGotEvent = new ImageGotEvent();
-                        // Parsing that id throws if the URI is null or its last segment is not
-                        // numeric, and the catch below then reports the save as failed.
-                        imageGotEvent.setId(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
-                        imageGotEvent.setPath(realPath);
-                        imageGotEvent.setIndex(currentItem);
-                        // The type tells listeners which caller the image is for: 2 for these
-                        // three screens, 3 for AdActivity and 1 for any other tag. tag must be
-                        // non-null here.
-                        if (tag.equals("ProductAddActivity") || tag.equals("UploadPictureActivity") || tag.equals("SingleProductAddFragment")) {
-                            imageGotEvent.setType(2);
-                        } else if (tag.equals("AdActivity")) {
-                            imageGotEvent.setType(3);
-                        } else {
-                            imageGotEvent.setType(1);
-                        }
-                        BusProvider.getInstance().post(imageGotEvent);
-
-                        // Closes the editor only after the event has been posted.
-                        onBackPressed();
+                        // Remembered only once it has really started.
+                        SaveCoverTask save = new SaveCoverTask(this, croppedImage);
+                        save.execute();
+                        runningSave = save;
+                        showSavingCover();
                     } catch (Exception e) {
                         AppLog.logException(e);
                         AppLog.printLong("保存图片失败");
-                        cropImageView.setShowProgressBar(false);
                         showToastTextShort("保存图片失败");
                     }
                 } else {
@@ -210,6 +196,31 @@
         }
     }
 
+    private void showSavingCover() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存图片");
+        // Keeps the back key and touches away from the editor until the save ends.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void hideSavingCover() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void onCoverSaved(boolean saved) {
+        hideSavingCover();
+        if (saved) {
+            // Closes the editor only after the event has been posted.
+            onBackPressed();
+        } else {
+            showToastTextShort("保存图片失败");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without setting a result, which is also how the confirm paths other than
@@ -220,7 +231,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running goes on without this screen and posts its event all the same.
+        if (runningSave != null && runningSave.activity == this) {
+            runningSave.activity = null;
+        }
+        hideSavingCover();
         // Releases the views bound in onCreate.
         ButterKnife.unbind(this);
     }
+
+    /** Saves and registers the cropped cover in the background, then announces it. */
+    private static class SaveCoverTask extends AsyncTask<Void, Void, ImageGotEvent> {
+        // The screen to report to, or null while there is none. Used on the main thread only.
+        private ImageEditActivity activity;
+        private final ContentResolver resolver;
+        private final Bitmap croppedImage;
+        private final String coverPath;
+        private final String tag;
+        private final int currentItem;
+
+        SaveCoverTask(ImageEditActivity activity, Bitmap croppedImage) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.croppedImage = croppedImage;
+            this.coverPath = activity.coverPath;
+            this.tag = activity.tag;
+            this.currentItem = activity.currentItem;
+        }
+
+        @Override
+        protected ImageGotEvent doInBackground(Void... params) {
+            try {
+                //把裁剪后的图片保存到封面路径
+                ImagePathUtil.saveBitmap(croppedImage, coverPath);
+
+                String newFileName = coverPath.substring(coverPath.lastIndexOf('/') + 1);
+                // insertImage copies the saved file into the media store and returns the
+                // new item's content URI, whose last path segment is its numeric id.
+                String url = MediaStore.Images.Media.insertImage(resolver, coverPath, newFileName, "valririoCropCover");
+                AppLog.printLong("url = " + url);
+
+                String realPath = ImagePathUtil.getRealPath(url);
+                AppLog.printLong("realPath = " + realPath);
+
+                ImageGotEvent imageGotEvent = new ImageGotEvent();
+                // Parsing that id throws if the URI is null or its last segment is not
+                // numeric, and the save then counts as failed.
+                imageGotEvent.setId(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
+                imageGotEvent.setPath(realPath);
+                imageGotEvent.setIndex(currentItem);
+                // The type tells listeners which caller the image is for: 2 for these
+                // three screens, 3 for AdActivity and 1 for any other tag. tag must be
+                // non-null here.
+                if (tag.equals("ProductAddActivity") || tag.equals("UploadPictureActivity") || tag.equals("SingleProductAddFragment")) {
+                    imageGotEvent.setType(2);
+                } else if (tag.equals("AdActivity")) {
+                    imageGotEvent.setType(3);
+                } else {
+                    imageGotEvent.setType(1);
+                }
+                return imageGotEvent;
+            } catch (Exception e) {
+                AppLog.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ImageGotEvent imageGotEvent) {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+
+            boolean saved = false;
+            if (imageGotEvent != null) {
+                try {
+                    BusProvider.getInstance().post(imageGotEvent);
+                    saved = true;
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+            if (!saved) {
+                AppLog.printLong("保存图片失败");
+            }
+            if (activity != null) {
+                activity.onCoverSaved(saved);
+            }
+        }
+    }
 }
